When a shipment card looks wrong or fails to build, the adapter tells us very little. The missing-view exception names only the first absent child, a row styled for a position other than the one requested passes silently, and nothing shows when a list update moves a row into or out of first or last place without rebinding it. Please make all three cases diagnosable from logcat. Row styling and the exception's type and text must stay as they are, shipment contents must not be logged, and routine list updates should be silent unless debug logging is enabled.

This adapter has three ways to go wrong, and each leaves little or no trace. Holder creation ends in a NullPointerException that carries a single resource name. Binding picks its styling from holder.bindingAdapterPosition and never compares that value with the position argument. List updates go through ListAdapter without any record of what they did to the first and last rows, although those two rows are the ones with special styling.

I start with holder creation. The throw uses missingId, which holds the one ID whose lookup failed. If item_card has container, image, subtitle and divider but lacks title and caption, the exception names title only, and caption comes to light only after title has been restored. I keep the exception exactly as it is, because crash grouping probably relies on its text, and I write an error log just before it. For that layout the log says that item_card lacks 2 of 6 required views and names title and caption.

The same log entry includes the resource configuration. A child that is absent on some devices only is typically absent from one qualified variant of a layout, for example the landscape or wide-screen one. Without the configuration, a reader knows which ID is missing but not which variant to open. The extra lookups run only on the path that is about to throw, so a card that builds normally pays nothing for them.

The second gap is in onBindViewHolder. The text comes from currentList[position], while isFirst and isLast come from holder.bindingAdapterPosition. These normally agree, but RecyclerView returns NO_POSITION, which is -1, when it cannot resolve a holder's position. Take position 0 in a list of three with a holder position of -1. Today isFirst and isLast are both false, so the row shows the first item's text, is not selected and gets the black_12 footer, and nothing reports it.

With the change, that same bind produces the same styling plus a warning that row 0 of 3 is styled as position -1. I considered switching the styling to the position argument, but that would change what appears on screen, and the purpose here is to expose the mismatch. I do read bindingAdapterPosition once into a local and use it for the check and for both flags. That way the logged number is certain to be the number that chose the styling.

The third gap is the subtlest. Only a bind applies the first and last styling, and ListAdapter rebinds a visible row only when the callback reports that its contents changed. Suppose the list goes from A, B to A, B, C with A and B unchanged. B was last and had its footer hidden. It now sits at position 1 of three, where the footer should be visible, but the diff only inserts C, so B's holder can keep the hidden footer. Removing the last item causes the reverse: the new last row can keep a footer it should hide.

onCurrentListChanged is the right place to observe this, since it receives both the previous and the current list once the update has been applied. For the example above it logs a size change from 2 to 3 and row 1 as an unchanged row with a new edge role. To decide what counts as unchanged I ask the same diffCallback that drives the diff, rather than equals on ShipmentDetail, because the callback's answer is what determines whether a row is rebound. The constructor parameter therefore becomes a private property. ShipmentFragment passes its callback positionally, and that call still compiles unchanged.

Appending an item is ordinary behaviour, so this entry belongs at debug level. The method returns right after the super call unless Log.isLoggable accepts debug for the tag, which means the callback gets no additional calls in normal use. When debug is on, only the edge rows are searched for in the previous list, and every other row is compared with just the previous first and last items, so the cost grows linearly with the two lists. An empty previous list yields no rows, because there was no earlier styling to keep.

The log messages contain only sizes, positions, resource names and the device configuration. Titles, descriptions and dates belong to the user's shipments, and none of these problems needs them to be understood. The tag has 21 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

Tests should pin down that a layout lacking two children still throws with the first child's name while the log lists both. For list changes with debug enabled, appending to two unchanged items should report row 1, removing the last of three should also report row 1, and resubmitting equal contents should report an empty list. A bind whose holder position equals its argument should log no warning. Tests that run on a plain JVM need a substitute for Log, so Robolectric or an instrumented test suits these cases best.

@@ -5,6 +5,7 @@
  */
 package app.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,13 +20,42 @@
 import dbl.play.store.R
 import app.ui.binding.ItemCardBinding
 
-class ShipmentDetailAdapter(diffCallback: DiffUtil.ItemCallback<ShipmentDetail>) :
+class ShipmentDetailAdapter(private val diffCallback: DiffUtil.ItemCallback<ShipmentDetail>) :
     ListAdapter<ShipmentDetail, ListItemHolder>(diffCallback) {
 
     /**
      * Counts the submitted list, which the bind step compares against to find the last row.
      */
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Logs the size change and the rows that can be left with the styling of their old place.
+     * The work is skipped unless debug logging is enabled for the tag.
+     */
+    override fun onCurrentListChanged(previousList: List<ShipmentDetail>, currentList: List<ShipmentDetail>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rows = staleEdgeRows(previousList, currentList)
+        Log.d(TAG, "List size ${previousList.size} -> ${currentList.size}, unchanged rows with a new edge role: $rows")
+    }
+
+    /**
+     * Finds the rows that became or stopped being first or last although the callback reports them
+     * unchanged. The diff does not bind such rows again.
+     */
+    private fun staleEdgeRows(previous: List<ShipmentDetail>, current: List<ShipmentDetail>): List<Int> {
+        if (previous.isEmpty()) return emptyList()
+        fun unchanged(old: ShipmentDetail, new: ShipmentDetail) =
+            diffCallback.areItemsTheSame(old, new) && diffCallback.areContentsTheSame(old, new)
+        return current.indices.filter { row ->
+            val item = current[row]
+            val wasFirst = row != 0 && unchanged(previous.first(), item)
+            val wasLast = row != current.lastIndex && unchanged(previous.last(), item)
+            val becameFirst = row == 0 && previous.drop(1).any { unchanged(it, item) }
+            val becameLast = row == current.lastIndex && previous.dropLast(1).any { unchanged(it, item) }
+            wasFirst || wasLast || becameFirst || becameLast
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false)
@@ -60,12 +90,27 @@
                 }
             }
         }
+        // The exception names one child only; the log lists every absent one, along with the
+        // configuration that decided which variant of the layout was inflated.
+        val absent = REQUIRED_IDS.filter { ViewFinder.findChildViewById(view, it) == null }
+        Log.e(
+            TAG,
+            "item_card lacks ${absent.size} of ${REQUIRED_IDS.size} required views: " +
+                absent.joinToString { view.resources.getResourceEntryName(it) } +
+                "; configuration ${view.resources.configuration}"
+        )
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
         val item = currentList[position]
         val count = itemCount
+        // The styling follows the holder's own position, so a differing value styles the row for
+        // another place than the one its item comes from.
+        val boundPosition = holder.bindingAdapterPosition
+        if (boundPosition != position) {
+            Log.w(TAG, "Row $position of $count is styled as position $boundPosition")
+        }
         // The fields land crosswise: the caption shows the title, the subtitle shows the
         // description, and the title view shows the displayed date.
         holder.binding.run {
@@ -74,11 +119,11 @@
             title.text = item.displayedDate
             // With three items, position 2 is last and hides its footer, while positions 0 and 1
             // keep theirs.
-            val isLast = holder.bindingAdapterPosition == count - 1
+            val isLast = boundPosition == count - 1
             footer.isVisible = isLast.not()
             // Only position 0 is selected, and it gets the primary colour on its image and a
             // white_50 footer; all other rows get inverseOnSurface and black_12.
-            val isFirst = holder.bindingAdapterPosition == 0
+            val isFirst = boundPosition == 0
             root.isSelected = isFirst
             val resId = if (isFirst) AppR.color.md_theme_primary else AppR.color.md_theme_inverseOnSurface
             val color = ContextColors.getColor(holder.itemView.context, resId)
@@ -86,4 +131,13 @@
             footer.setBackgroundResource(if (isFirst) R.color.white_50 else R.color.black_12)
         }
     }
+
+    private companion object {
+        const val TAG = "ShipmentDetailAdapter"
+
+        /** The children that onCreateViewHolder looks up, in the same order. */
+        val REQUIRED_IDS = listOf(
+            R.id.container, R.id.image, R.id.title, R.id.subtitle, R.id.caption, R.id.divider
+        )
+    }
 }
